The test helper that waits for callbacks stops checking as soon as the expected count arrives, so a second callback arriving later for the same request goes unnoticed. The refused-connection case also only checks the bean's type. Both should fail when a failed request is reported wrongly.

Today `await` loops only while `results.size() < count`. The moment the count is reached it leaves the loop and asserts equality. Its comment says an extra callback fails the test, but that holds only when the extra callback lands in the same looper idle as the expected one. Take `await(2)` after the refused body POST. If HttpUtil posts an error callback and then, 50 ms later, a second callback, the loop exits at size 2 and the assertion passes. The stray callback either goes unseen or shows up at a later `await` in the same test. The refused-connection edge case is where double delivery is most likely, for example an error handler and a finish handler both reporting. It is also only checked by `instanceof Response`, which says nothing about whether the failure was carried along.

I keep the wait loop as it is and add a short settle phase after it. While the size still equals the expected count, the helper keeps sleeping 10 ms and idling the main looper for up to 200 ms. The exact `assertEquals` then runs. With one callback the size stays at `count`, so each `await` in a passing test takes about 200 ms longer. With a late duplicate the size grows to `count + 1`, and the settle loop stops early so the assertion fails. For example, `await(2)` with a late third callback now fails with 2 expected and 3 actual. Before, it passed. A timeout behaves as before, because the settle loop does not run when the size is below `count`.

I considered checking for extras only at the end of each test. That would not tell which request produced the duplicate. It would also miss callbacks that arrive before a later request's `await` and get miscounted as that request's reply. Checking inside `await` keeps the ordering guarantee described at the top of the class honest.

For the refused body POST I also require that the delivered OkGo `Response` carries an exception from `getException()`. That pins down that the bean reports the connect failure, not an empty success. The comment on `await` has to be rewritten so it describes the settle period.

@@ -109,11 +109,18 @@
 
     /**
      * Polls for up to 10 s, sleeping 10 ms and then idling the main looper so posted callbacks
-     * run; it asserts an exact count, so both a timeout and an extra callback fail the test.
+     * run. Once the count is reached it keeps idling for another 200 ms, so a callback that is
+     * delivered twice, e.g. an error followed by a late second report, is still caught; the exact
+     * count then fails both a timeout and an extra callback.
      */
     private void await(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (results.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long settle = System.currentTimeMillis() + 200;
+        while (results.size() == count && System.currentTimeMillis() < settle) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -199,6 +206,8 @@
         await(2);
         // A refused connection delivers an OkGo Response as the bean instead of a string.
         assertTrue(results.get(1)[1] instanceof Response);
+        // The Response carries the connect failure rather than an empty success.
+        assertTrue(((Response<?>) results.get(1)[1]).getException() != null);
     }
 
     @Test
